When encoding or decoding a receiver settings record fails partway, the caller's buffer is left in little-endian order instead of the order it arrived with. Any later multi-byte read or write on that buffer is then silently byte-swapped. Both directions should hand the buffer back in its original byte order whether they succeed or throw. The record layout, returned values and exceptions should stay as they are.

Both `build` and `convert` work on the caller's own buffer in little-endian order and put `previousByteOrder` back once the fields are done. That restoring call is an ordinary statement after the field accesses, so it runs only if every one of them completes. If any throws, control leaves the method with the buffer still little-endian. The byte order is state on an object the caller owns, so the failure leaks into whatever the caller does next with it. RealtimeSettingsConverter passes its own buffer to both methods, so the order really is shared with surrounding code.

Take a big-endian buffer and a null settings object passed to `build`. Today `settings.serviceType()` throws a NullPointerException and the buffer stays little-endian; a caller that catches it and then calls `putShort` with 1 gets the bytes 01 00 rather than 00 01. With the restore guaranteed, the same exception comes out, but the order is big-endian again and the short goes out as 00 01. On the decoding side, take a big-endian buffer with five bytes left. The two type bytes are consumed, and the four-byte frequency read finds only three, so `FrameAccessor.getUnsignedInt` probably throws a BufferUnderflowException. Now the order is lost at that point; afterwards it is restored while the exception still propagates.

I want a try/finally around the field accesses in each method, with the restoring call in the finally block. Catching and rethrowing would be clumsier and would invite changes to exception types. Working on a duplicate of the buffer would leave the caller's order alone, but a duplicate has its own position, so I would have to copy the position back for the caller to carry on after the record. Checking the remaining bytes up front would cover only short buffers, not a null settings object or a type id that the enum lookup might reject.

In `convert` the decoded values are locals, so the cleanest shape is to build and return the result inside the try block. The constructor then runs just before the order is restored rather than just after, which makes no difference to it because it receives only the four decoded values and never the buffer. The field order, the unsigned handling of the frequency and the data rate all stay put. I am deliberately not rewinding the position on failure: bytes already read or written remain consumed, as they are today, and undoing that would be a separate behaviour change.

Tests should start from a big-endian buffer, since a little-endian one would hide the fault. One should encode with null settings and one should decode a truncated record, each asserting that the exception still surfaces and that `order()` is big-endian afterwards. A successful round trip should confirm the same order, and that 10000 Hz is still encoded as 0x10 0x27 0x00 0x00.

@@ -35,15 +35,17 @@
             throw new IllegalArgumentException("ByteBuffer cannot be null when building RTCSettingsOmniSTAR packet");
         }
 
-        // Write fields to ByteBuffer.
-        FrameAccessor.putByte(buffer, (byte) settings.serviceType().omniSTARSeriviceTypeId());
-        FrameAccessor.putByte(buffer, (byte) settings.satelliteType().omniSTARSatelliteTypeId());
-        // In little-endian order a 10000 Hz frequency goes out as the bytes 0x10 0x27 0x00 0x00.
-        FrameAccessor.putUnsignedInt(buffer, settings.frequencyHz());
-        FrameAccessor.putUnsignedShort(buffer, settings.dataRate());
-
-        // Restore previous ordering.
-        buffer.order(previousByteOrder);
+        try {
+            // Write fields to ByteBuffer.
+            FrameAccessor.putByte(buffer, (byte) settings.serviceType().omniSTARSeriviceTypeId());
+            FrameAccessor.putByte(buffer, (byte) settings.satelliteType().omniSTARSatelliteTypeId());
+            // In little-endian order a 10000 Hz frequency goes out as the bytes 0x10 0x27 0x00 0x00.
+            FrameAccessor.putUnsignedInt(buffer, settings.frequencyHz());
+            FrameAccessor.putUnsignedShort(buffer, settings.dataRate());
+        } finally {
+            // Restore previous ordering, even if a field could not be written.
+            buffer.order(previousByteOrder);
+        }
     }
 
     public RTCSettingsOmniSTAR convert(ByteBuffer buffer)
@@ -52,19 +54,20 @@
         ByteOrder previousByteOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        OmniSTARServiceType serviceType = OmniSTARServiceType.fromOmniSTARServiceTypeId(FrameAccessor.getByte(buffer));
-        OmniSTARSatelliteType satelliteType = OmniSTARSatelliteType.fromOmniSTARSatelliteTypeId(FrameAccessor.getByte(buffer));
-        // Held in a long so that frequencies above 2,147,483,647 Hz stay positive once read as
-        // unsigned.
-        long freq = FrameAccessor.getUnsignedInt(buffer);
-        int baud = FrameAccessor.getUnsignedShort(buffer);
+        try {
+            OmniSTARServiceType serviceType = OmniSTARServiceType.fromOmniSTARServiceTypeId(FrameAccessor.getByte(buffer));
+            OmniSTARSatelliteType satelliteType = OmniSTARSatelliteType.fromOmniSTARSatelliteTypeId(FrameAccessor.getByte(buffer));
+            // Held in a long so that frequencies above 2,147,483,647 Hz stay positive once read as
+            // unsigned.
+            long freq = FrameAccessor.getUnsignedInt(buffer);
+            int baud = FrameAccessor.getUnsignedShort(buffer);
 
-        // Restore previous ordering.
-        buffer.order(previousByteOrder);
-
-        // The constructor arguments follow the wire order: service, satellite, frequency, data
-        // rate.
-        RTCSettingsOmniSTAR returnValue = new RTCSettingsOmniSTAR(serviceType, satelliteType, freq, baud);
-        return returnValue;
+            // The constructor arguments follow the wire order: service, satellite, frequency, data
+            // rate.
+            return new RTCSettingsOmniSTAR(serviceType, satelliteType, freq, baud);
+        } finally {
+            // Restore previous ordering, even if a field could not be read.
+            buffer.order(previousByteOrder);
+        }
     }
 }
